Simplify the filter screen controller without changing what it does. The initial connectivity check is buried as a chain of scope functions inside the subscription in onAttach. The code that puts up the no-internet screen goes through a misleadingly named local. The container's router is a lateinit property although only onViewCreated needs it. The two argument key strings are typed out separately where they are written and where they are read, so a typo on one side would silently lose the filters or the slug. Make these parts readable and give each key a single definition. Screens, key values and the public API must stay the same.

I want this controller to read plainly without any visible change on the screen. Four awkward spots share one cause: details are written inline, or repeated, where a single named thing would do. They are the connectivity check passed to startWith, the body of showNoInternetError, the contentRouter property, and the "applied_filters" and "collection_slug" literals.

The connectivity check is the hardest to read. It fetches the system service, casts it through let, reads activeNetworkInfo, and then uses run only so that it can write this?.isConnectedOrConnecting ?: false. All of that sits in the middle of an Rx chain. A cast and a safe call say the same thing in two statements, so I move the check into a private function, hasActiveConnection, that takes a Context. The chain then reads as startWith(hasActiveConnection(view.context)).

The result has to be identical for every network state. If activeNetworkInfo is null, the present run block yields false, the subscriber sees connected as false, and showNoInternetError is called. With the new function the safe call gives null, the elvis operator gives false, and the same call follows. If there is an active network that is still connecting, isConnectedOrConnecting is true both before and after, so that first value shows no error screen. The moment of evaluation does not move either: the argument to startWith is computed while the chain is being built, and a plain function call there keeps it so.

I considered replacing startWith with a deferred source, so that the state would be read at subscription time. That would be a change of behaviour, however small, and it would make the chain longer rather than shorter. I also leave isConnectedOrConnecting as it is. Switching to another connectivity API could classify some networks differently, and that is a separate decision from tidying the code.

In showNoInternetError the local is called prevRouter, but it holds the frame's child router, which has nothing previous about it. The controller local is used once, on the line that sets the root. I turn the body into one chain: getChildRouter(binding.frame), then setPopsLastView(true), then setRootWithFadeHandlers with a new NoInternetController. The present code already calls setRootWithFadeHandlers on the value that setPopsLastView returns, so the chain relies on nothing new. The comment above the function about back press remains true.

The contentRouter property is private, and everything that touches it happens in onViewCreated: it is assigned there, its backstackSize is checked there, and its root is set there. A lateinit property suggests that some other callback depends on it, which is misleading. I make it a local val and pass it to TitleChangeListener.updateTitle on the next line, which replaces the also block. The router object is the same one that getChildRouter returns today, and the parent controller probably keeps its own reference to its child routers, so dropping the field should not affect its lifetime.

The two argument keys carry the most practical risk. newInstance writes them as literals, and onViewCreated reads them back as separately typed literals. If someone misspelled "collection_slug" on the reading side, args.getString would return its default, an empty string, and the main page would be built for the wrong collection with no error at all. A misspelled "applied_filters" would read as null, which the nullable cast accepts. One private constant per key in the companion object rules out that mismatch. The string values must not change, because arguments are probably saved with the controller's state and restored after recreation.

Reading the arguments and building the page move into a small function, showMainPage, which takes the router. The backstackSize == 0 check stays in onViewCreated next to its comment, because that condition decides whether a restored backstack survives. For a bundle whose slug is "summer", both versions pass "summer" to MainPageController.newInstance. For a bundle with no slug, both pass an empty string. If newInstance returns null, the safe call still skips setRoot and the router stays empty. The comment describing those two cases moves to the new function, and the comment on the companion's newInstance has to name showMainPage, because onViewCreated no longer reads the keys itself.

FiltersActivity obtains its root screen through FilterPanelController, and FiltersComponentFactory accepts the controller in injectFilterController. Neither should notice anything: the class name stays, newInstance keeps its signature and its JvmStatic annotation, and the new functions and constants are all private. Context, ConnectivityManager and Router are still used, so the imports need no attention.

A useful test would pin down behaviour rather than structure. It should create the controller through newInstance with a slug and check that the bundle holds it under the literal "collection_slug", so that renaming the stored key fails the test. It should also cover a missing slug, a container router that already has a backstack and must keep it, and a null activeNetworkInfo, which must lead to the no-internet screen on attach.

@@ -35,7 +35,7 @@
      * Assigned in every onAttach, so onDetach expects onAttach to have run first.
      */
     lateinit var disposable: Disposable
-    private lateinit var contentRouter: Router
+
     override val layoutRes: Int
         get() = R.layout.filter_screen
 
@@ -51,12 +51,7 @@
         disposable = NetworkConnectivity.connectivityChanges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .startWith(
-                view.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)
-                    .let { it as ConnectivityManager }
-                    .activeNetworkInfo
-                    .run { this?.isConnectedOrConnecting ?: false })
+            .startWith(hasActiveConnection(view.context))
             .subscribe { connected ->
                 if (!connected) {
                     showNoInternetError()
@@ -69,10 +64,17 @@
      * held. setPopsLastView(true) lets back press pop that last controller.
      */
     private fun showNoInternetError() {
-        val prevRouter = getChildRouter(binding.frame).setPopsLastView(true)
-        val controller = NoInternetController()
+        getChildRouter(binding.frame)
+            .setPopsLastView(true)
+            .setRootWithFadeHandlers(NoInternetController())
+    }
 
-        prevRouter.setRootWithFadeHandlers(controller)
+    /**
+     * True if there is an active network and it is connected or still connecting.
+     */
+    private fun hasActiveConnection(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnectedOrConnecting ?: false
     }
 
     override fun onDetach(view: View) {
@@ -89,31 +91,40 @@
 
         // Content pages live in the container's router, separate from the frame's router that
         // holds the error screen.
-        contentRouter = getChildRouter(binding.container).also {
-            TitleChangeListener.updateTitle(it)
-        }
+        val contentRouter = getChildRouter(binding.container)
+        TitleChangeListener.updateTitle(contentRouter)
 
         // Seeds the root only when the backstack is empty, so a backstack restored after
         // recreation is kept.
         if (contentRouter.backstackSize == 0) {
-            // A null result leaves the router empty. A missing slug argument reads as an empty
-            // string.
-            MainPageController.newInstance(
-                args.getSerializable("applied_filters") as AppliedFilters?,
-                args.getString("collection_slug", "")
-            )?.let { contentRouter.setRoot(RouterTransaction.with(it)) }
+            showMainPage(contentRouter)
         }
+    }
+
+    /**
+     * Makes the main filter page, built from the arguments, the root of the given router. A null
+     * page leaves the router empty. A missing slug argument reads as an empty string.
+     */
+    private fun showMainPage(router: Router) {
+        val appliedFilters = args.getSerializable(KEY_APPLIED_FILTERS) as AppliedFilters?
+        val collectionSlug = args.getString(KEY_COLLECTION_SLUG, "")
+
+        MainPageController.newInstance(appliedFilters, collectionSlug)
+            ?.let { router.setRoot(RouterTransaction.with(it)) }
     }
 
     companion object {
 
+        private const val KEY_APPLIED_FILTERS = "applied_filters"
+        private const val KEY_COLLECTION_SLUG = "collection_slug"
+
         /**
-         * Writes the same two keys that onViewCreated reads back.
+         * Writes the same two keys that showMainPage reads back.
          */
         @JvmStatic fun newInstance(appliedFilters: AppliedFilters?, collectionSlug: String): Controller =
             FilterPanelController(Bundle().apply {
-                putSerializable("applied_filters", appliedFilters)
-                putString("collection_slug", collectionSlug)
+                putSerializable(KEY_APPLIED_FILTERS, appliedFilters)
+                putString(KEY_COLLECTION_SLUG, collectionSlug)
             })
     }
 }
